The fill trace for a table section keeps seven row blocks: title head, detail head, link prev, body, link next, detail tail and title tail. The rule that decides when a block is created is written out separately for each of them, and so is the kind each new block gets. A slip in any one copy could give a section the wrong kind of block, or none at all.

Please put that rule, and the pairing of blocks with kinds, in one place each. Existing callers must see no difference: same accessors, same nulls, same kinds.

The class holds seven private fields of type FillTableRowsTrace, all starting at null, and each has a setter and a getter. Every getter has the same shape: if blockAllowed is true and the field is null, build a new FillTableRowsTrace with some kind and store it, then return the field. The seven copies differ only in which field they touch and which kind they pass to the constructor.

That repetition is the weakness. Each getter names its own field three times: in the null test, in the assignment and in the return. A pasted line that keeps a neighbour's name still compiles, because all the fields have the same type. The kind has the same problem, since DetailHead in place of DetailTail is just as acceptable to the compiler. Nothing in the present lines is wrong, but correctness rests on seven bodies being kept alike by eye.

The rule itself matters to callers. FillTraceUtil calls getDetailTailTrace(true).addRow(tRow) and the same for the title tail, so it relies on getting a block it can add to at once. FillTablePolicy asks for several blocks with false, and TableProcess does so for the body. For those calls a null answer means the section has no such rows, and creating a block there would probably upset their decisions.

What really varies is data: seven places in the section, each with a kind. I therefore want a small private enum, BlockSlot, whose constants carry the kind, one map from slot to block, and one getBlock method that applies the creation rule. The fourteen public accessors stay as thin methods that name their slot.

The obvious shortcut is to key the blocks by kind, since the kinds already exist as constants on FillTableRowsTrace. That fails on the link blocks. Both getLinkPrevTrace and getLinkNextTrace build their block with -1, so under a kind key the two would land on the same entry. Whichever was created first would be returned for both, and rows for the previous-page link would mix with rows for the next-page link. The key has to be the place in the section, with the kind as an attribute of it.

An array indexed by the kind constants is out for the same reason, and -1 is no valid index anyway. An array indexed by slot ordinal would work, but it leaves an indexing convention to explain. EnumMap does the same job underneath and reads as what it is. I spell out its type arguments instead of using the diamond, so the line makes no demand on the language level beyond enums and generics.

I also considered keeping the seven fields and passing each getter's current value to a helper that returns either it or a new block. That centralises the condition, but every getter would still have to assign the result back to its field, so the field name would still appear twice per getter and the mismatch risk would remain. Moving the storage is what removes it.

Take getDetailTailTrace(true) on a fresh trace. At present detailTailTrace is null, so the condition holds, a block of kind FillTableRowsTrace.DetailTail is stored and returned, and a second call returns the same object. With the map, blocks.get(BlockSlot.DETAIL_TAIL) gives null, getBlock builds a block from slot.kind, which is that same constant, puts it in the map and returns it. The second call finds it there. A row added through the first result is therefore still there through the second.

Now take getBodyTrace(false) on a fresh trace. The present condition is false, so the null field is returned and nothing is allocated. In getBlock the lookup gives null, blockAllowed is false, and that null comes back without anything being put in the map. If the body block was created earlier with true, both versions return it whatever the flag says, because the flag only governs creation.

The setters need one check, because they accept null today. setBodyTrace(null) clears the field, and a later getBodyTrace(true) creates a fresh block. EnumMap permits null values, and getBlock tests the value it reads, not whether the key is present, so an entry holding null behaves exactly like a missing one. Had I used containsKey, a cleared block would have stayed null for ever, even for a caller passing true. I put that in the comment on setBlock, since it is the one spot where a well-meant simplification could change behaviour.

The map has to exist before any accessor runs. As a final field with an initialiser it is built before the constructor body, just as the null fields are set up now, so the constructor that takes the section and the count needs no attention. The cost is one small map per trace, even for a section that never gets a block. That seems negligible beside the row blocks themselves, and creating the map lazily would bring back the kind of condition I am trying to get rid of.

The comment explaining why link blocks use -1 sits on getLinkPrevTrace today, while getLinkNextTrace uses the same value without a word. It belongs next to the value, so it moves onto the two link constants in the enum and covers both. The comment on getTitleHeadTrace about asking for a block and adding to it in one call stays true and stays where it is, because it speaks to callers and not about storage. The only other support needed is the two java.util imports.

The enum and both helpers are private, so no new name reaches the rest of the program. Every public accessor keeps its name, parameter and return type, and callers compile as before. A future eighth block would need one constant and its accessors, with no further copy of the rule. A change to the rule itself would happen once, in getBlock.

A test should go through all seven getters the same way: false on a fresh trace gives null, true gives a block, and both true and false afterwards give that same block. It should also check that getLinkPrevTrace(true) and getLinkNextTrace(true) return two different objects, which is the case a key by kind would break, and that setting a block to null and asking with true yields a new one. Checking each block's kind is worthwhile too if FillTableRowsTrace exposes it, which still has to be checked.

@@ -9,6 +9,9 @@
  */
 package com.vellelia.yes.report.fill;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.vellelia.yes.report.output.OutputSection;
 import com.vellelia.yes.report.struct.CacheTable;
 import com.vellelia.yigo.report.struct.IDataRow;
@@ -17,6 +20,33 @@
 import com.vellelia.yes.report.template.ReportSection;
 
 public class FillTableTrace {
+	/**
+	 * The places a row block can take in the section. Each slot carries the kind its block is
+	 * created with, so this list is the only pairing of blocks and kinds.
+	 */
+	private enum BlockSlot {
+		TITLE_HEAD(FillTableRowsTrace.TitleHead),
+		DETAIL_HEAD(FillTableRowsTrace.DetailHead),
+		/**
+		 * Link blocks get kind -1 because FillTableRowsTrace defines no constant for them. Both
+		 * link slots share that kind, so a kind alone does not identify a block.
+		 */
+		LINK_PREV(-1),
+		BODY(FillTableRowsTrace.Body),
+		/**
+		 * Kind -1 for the same reason as LINK_PREV.
+		 */
+		LINK_NEXT(-1),
+		DETAIL_TAIL(FillTableRowsTrace.DetailTail),
+		TITLE_TAIL(FillTableRowsTrace.TitleTail);
+
+		private final int kind;
+
+		private BlockSlot(int _kind) {
+			kind = _kind;
+		}
+	}
+
 	private CacheTable data = null;
 	private LayerTableData layerData = null;
 	private String tableKey = null;
@@ -26,13 +56,11 @@
 	 */
 	private int pos = -1;
 	private ReportSection section = null;
-	private FillTableRowsTrace titleHeadTrace = null;
-	private FillTableRowsTrace detailHeadTrace = null;
-	private FillTableRowsTrace linkPrevTrace = null;
-	private FillTableRowsTrace bodyTrace = null;
-	private FillTableRowsTrace linkNextTrace = null;
-	private FillTableRowsTrace detailTailTrace = null;
-	private FillTableRowsTrace titleTailTrace = null;
+	/**
+	 * The row blocks by slot; a slot that is missing or maps to null has no block yet.
+	 */
+	private final Map<BlockSlot, FillTableRowsTrace> blocks =
+			new EnumMap<BlockSlot, FillTableRowsTrace>(BlockSlot.class);
 
 	private OutputSection outputSection = null;
 	private int curPartIndex = 0;
@@ -57,7 +85,7 @@
 	}
 
 	public void setTitleHeadTrace(FillTableRowsTrace rows) {
-		titleHeadTrace = rows;
+		setBlock(BlockSlot.TITLE_HEAD, rows);
 	}
 
 	/**
@@ -65,79 +93,76 @@
 	 * with false never allocates.
 	 */
 	public FillTableRowsTrace getTitleHeadTrace(boolean blockAllowed) {
-		if (blockAllowed && titleHeadTrace == null) {
-			titleHeadTrace = new FillTableRowsTrace(FillTableRowsTrace.TitleHead);
+		return getBlock(BlockSlot.TITLE_HEAD, blockAllowed);
+	}
+
+	public void setDetailHeadTrace(FillTableRowsTrace rows) {
+		setBlock(BlockSlot.DETAIL_HEAD, rows);
+	}
+
+	public FillTableRowsTrace getDetailHeadTrace(boolean blockAllowed) {
+		return getBlock(BlockSlot.DETAIL_HEAD, blockAllowed);
+	}
+	
+	public void setLinkPrevTrace(FillTableRowsTrace rows) {
+		setBlock(BlockSlot.LINK_PREV, rows);
+	}
+	
+	public FillTableRowsTrace getLinkPrevTrace(boolean blockAllowed) {
+		return getBlock(BlockSlot.LINK_PREV, blockAllowed);
+	}
+
+	public void setBodyTrace(FillTableRowsTrace rows) {
+		setBlock(BlockSlot.BODY, rows);
+	}
+
+	public FillTableRowsTrace getBodyTrace(boolean blockAllowed) {
+		return getBlock(BlockSlot.BODY, blockAllowed);
+	}
+	
+	public void setLinkNextTrace(FillTableRowsTrace rows) {
+		setBlock(BlockSlot.LINK_NEXT, rows);
+	}
+	
+	public FillTableRowsTrace getLinkNextTrace(boolean blockAllowed) {
+		return getBlock(BlockSlot.LINK_NEXT, blockAllowed);
+	}
+
+	public void setDetailTailTrace(FillTableRowsTrace rows) {
+		setBlock(BlockSlot.DETAIL_TAIL, rows);
+	}
+
+	public FillTableRowsTrace getDetailTailTrace(boolean blockAllowed) {
+		return getBlock(BlockSlot.DETAIL_TAIL, blockAllowed);
+	}
+
+	public void setTitleTailTrace(FillTableRowsTrace rows) {
+		setBlock(BlockSlot.TITLE_TAIL, rows);
+	}
+
+	public FillTableRowsTrace getTitleTailTrace(boolean blockAllowed) {
+		return getBlock(BlockSlot.TITLE_TAIL, blockAllowed);
+	}
+
+	/**
+	 * Setting null clears the slot: getBlock looks at the stored value, not at the key, so a
+	 * cleared block is created again on demand.
+	 */
+	private void setBlock(BlockSlot slot, FillTableRowsTrace rows) {
+		blocks.put(slot, rows);
+	}
+
+	/**
+	 * The one place that decides whether a block is created. An existing block is returned whatever
+	 * blockAllowed says; a missing one is created and kept only when blockAllowed is true.
+	 */
+	private FillTableRowsTrace getBlock(BlockSlot slot, boolean blockAllowed) {
+		FillTableRowsTrace rows = blocks.get(slot);
+		if (blockAllowed && rows == null) {
+			rows = new FillTableRowsTrace(slot.kind);
+			blocks.put(slot, rows);
 		}
-		return titleHeadTrace;
-	}
-
-	public void setDetailHeadTrace(FillTableRowsTrace rows) {
-		detailHeadTrace = rows;
-	}
-
-	public FillTableRowsTrace getDetailHeadTrace(boolean blockAllowed) {
-		if (blockAllowed && detailHeadTrace == null) {
-			detailHeadTrace = new FillTableRowsTrace(FillTableRowsTrace.DetailHead);
-		}
-		return detailHeadTrace;
-	}
-	
-	public void setLinkPrevTrace(FillTableRowsTrace rows) {
-		linkPrevTrace = rows;
-	}
-	
-	/**
-	 * Link blocks get kind -1 because FillTableRowsTrace defines no constant for them.
-	 */
-	public FillTableRowsTrace getLinkPrevTrace(boolean blockAllowed) {
-		if (blockAllowed && linkPrevTrace == null) {
-			linkPrevTrace = new FillTableRowsTrace(-1);
-		}
-		return linkPrevTrace;
-	}
-
-	public void setBodyTrace(FillTableRowsTrace rows) {
-		bodyTrace = rows;
-	}
-
-	public FillTableRowsTrace getBodyTrace(boolean blockAllowed) {
-		if (blockAllowed && bodyTrace == null) {
-			bodyTrace = new FillTableRowsTrace(FillTableRowsTrace.Body);
-		}
-		return bodyTrace;
-	}
-	
-	public void setLinkNextTrace(FillTableRowsTrace rows) {
-		linkNextTrace = rows;
-	}
-	
-	public FillTableRowsTrace getLinkNextTrace(boolean blockAllowed) {
-		if (blockAllowed && linkNextTrace == null) {
-			linkNextTrace = new FillTableRowsTrace(-1);
-		}
-		return linkNextTrace;
-	}
-
-	public void setDetailTailTrace(FillTableRowsTrace rows) {
-		detailTailTrace = rows;
-	}
-
-	public FillTableRowsTrace getDetailTailTrace(boolean blockAllowed) {
-		if (blockAllowed && detailTailTrace == null) {
-			detailTailTrace = new FillTableRowsTrace(FillTableRowsTrace.DetailTail);
-		}
-		return detailTailTrace;
-	}
-
-	public void setTitleTailTrace(FillTableRowsTrace rows) {
-		titleTailTrace = rows;
-	}
-
-	public FillTableRowsTrace getTitleTailTrace(boolean blockAllowed) {
-		if (blockAllowed && titleTailTrace == null) {
-			titleTailTrace = new FillTableRowsTrace(FillTableRowsTrace.TitleTail);
-		}
-		return titleTailTrace;
+		return rows;
 	}
 	
 	public void setTableKey(String key) {
